Two chain bodies with different contents can report the same id today, because the id is only as wide as the 32-bit hash. The list delegate uses that id as its stable id, so distinct entries can be mistaken for one another. Different contents should get different ids in practice, including a missing text versus an empty one. Equal contents must keep sharing an id. The id values themselves may change.

getId returns hashCode() widened to long, so the id has 64 bits of room but only 32 bits of information. The comment there already admits the consequence: two different instances whose hashes collide share an id. ChainItemDelegate passes item.id straight through as the stable id, so a collision makes two separate entries look like the same one. The cause is not hashCode itself, which is allowed to collide, but using it as an identity.

The collisions are easy to construct. The strings "Aa" and "BB" both have the Java hash 2112, so two entries that differ only in having those bodies get the same id, provided hashCode combines the fields' own string hashes, as it probably does. A null title and an empty title probably clash too, since an empty string hashes to 0 and 0 is the usual stand-in for null. Casting differently or multiplying the finished int would not help, because the distinction is already lost by then. The id has to be built from the characters.

So I fold the five fields directly into a long with FNV-1a steps: xor a value in, then multiply by the 64-bit prime. Simply running a 31-based polynomial in a long is tempting but wrong, because 65 * 31 + 97 and 66 * 31 + 66 are both 2112 at any width. I leave hashCode alone: it serves hash-based collections well as it is, and only the id needs the extra width. A random or counter-based id would avoid clashes altogether, but it would break the promise that equal contents share an id, which diffing needs when the list is rebuilt.

Each text contributes its length before its characters, and null contributes -1. With a null title against an empty one, the last step mixes in -1 or 0; the multiplier is odd, so those two results always differ. With "Aa" against "BB", the length 2 is the same, but the two character steps leave different states, and the identical steps that follow cannot merge them again. The length also keeps body "ab" with date "c" apart from body "a" with date "bc". Ids can still be negative, as they can now, and a clash between arbitrary contents remains possible in principle, just far less likely than with 32 bits.

The id values change for existing contents, so it is worth checking that nothing stores them between runs; for a diffing id that is unlikely. getId also walks the texts on every call, which is acceptable for entries of ordinary length. The class comment says the id comes from hashCode, so it has to change as well. Tests should pin that two separately built equal instances share an id, that the "Aa"/"BB" bodies and the null/empty titles do not, and that flipping hidden alone changes the id.

@@ -1,7 +1,8 @@
 /*
  * Holds a body, date, image URL, title and hidden flag as an immutable value, with equality and
- * hashing over all five fields. getId derives the diffing id from hashCode, so equal contents
- * share an id. isSameAs and hasSameContentAs defer to Diffable's default implementations.
+ * hashing over all five fields. getId derives a 64-bit diffing id from the contents of the same
+ * fields, so equal contents share an id. isSameAs and hasSameContentAs defer to Diffable's
+ * default implementations.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +39,31 @@
 
     @Override
     public final long getId() {
-        // The int hash widens to long, so a negative hash gives a negative id, and two different
-        // instances whose hashes collide share an id.
-        return hashCode();
+        // Built from the field contents and not from hashCode, whose 32 bits let different
+        // contents collide. The id may be negative.
+        long id = mixText(0xcbf29ce484222325L, this.body);
+        id = mixText(id, this.date);
+        id = mix(id, this.hidden ? 1 : 0);
+        id = mixText(id, this.fullImageUrl);
+        return mixText(id, this.title);
+    }
+
+    private static long mixText(long id, String text) {
+        // The length goes in first, with -1 standing for null, so null differs from an empty
+        // text and characters moving from one field to the next change the id.
+        if (text == null) {
+            return mix(id, -1);
+        }
+        long mixed = mix(id, text.length());
+        for (int i = 0; i < text.length(); i++) {
+            mixed = mix(mixed, text.charAt(i));
+        }
+        return mixed;
+    }
+
+    private static long mix(long id, int value) {
+        // One FNV-1a step with the 64-bit prime.
+        return (id ^ value) * 0x100000001b3L;
     }
 
     @Override
